The settings screen fills in its rows once, when it is built, and never again. After "check for updates" finds a newer version, the version row keeps showing the installed version until the screen is reopened. After logging out, if the server does not confirm, the screen stays open and the logout button is still there. The cache size is measured only once, and clearing just blanks the label. The rows should always match the current state: after a check, after a logout, after a clear, and whenever the user comes back to this screen.

Today setView does all the state-dependent drawing in one pass. It hides mbt_exit when the current Person is not logged in, picks the version label from MyApplication.isUpdate (the update prompt in red, or the version text plus the installed version name), and sends message 1 so the handler runs showCache. After that, nothing on the screen redraws these rows.

That causes three visible gaps. updateVersion calls doUpdate, which can set MyApplication.isUpdate to true and show the update dialog, but mtv_version is not touched. Suppose the server reports versionCode 12 and the installed code is 10. isUpdate becomes true, but the row still reads version plus the name, even though setView would show the red update prompt. In the logout dialog, the sure listener calls exitLogin and then Person.doLogout. exitLogin only finishes the activity on success or failure. A response with a non-success status leaves the screen open, and mbt_exit stays visible for a user who is already logged out locally. Also, setView only ever hides the button and never shows it again, so a login that happens while this screen is in the back stack is not reflected either.

The cache row has its own weakness. mBlock is a running total that showCache adds to, and nothing resets it, so measuring twice would double the figure. That is probably why it is measured only once. For example, with 5242880 bytes in the image cache, a second call today would show "10.00MB" instead of "5.00MB". After a clear, message 2 just sets the label to an empty string and shows the success toast. It does not check what is actually left.

I want the rows to be redrawable from current state at any time. So I move the two pieces of setView logic into private helpers: one for the logout button and one for the version label. setView calls them where the inline code stood, and the other triggers call them too. The button helper sets the view to VISIBLE when islogin is true and GONE otherwise, so it works in both directions. On first display this matches today's behaviour, since the layout's own visibility is probably VISIBLE. The version helper keeps the same two branches, but the redundant "else if (!MyApplication.isUpdate)" becomes a plain else.

Redrawing the version label brings up one detail that setView never had to handle. Once the label has been turned red with tab_red1, a later redraw with isUpdate false would keep the red. I don't know which colour the layout uses, and I would rather not hard-code one. So initView saves mtv_version.getTextColors() in a new ColorStateList field right after the view is found, and the no-update branch restores it. This needs the ColorStateList import. The restore is guarded against a null field, in case the helper runs before initView.

For the update check, the refresh goes inside onResult on the success path, right after the latest-version toast. It runs whether or not doUpdate was called. With empty data isUpdate keeps its old value, and the redraw simply shows that value again. The non-success and onFailure paths leave isUpdate unchanged, so they don't need a redraw. With the 12-against-10 example, the row now switches to the red update prompt at once. With 10 against 10, isUpdate is set false and the row shows the version text in its normal colour.

For logout, the sure listener calls the button helper after Person.doLogout. The local logout has already happened at that point, so the button goes away right away. If the server then answers with a non-success status and the screen stays open, the user no longer sees a logout button with nothing behind it. This relies on Person.getCurPerson() still returning an object after doLogout, which is probably the case, since setView already calls islogin on it for users who are not logged in. That still has to be checked.

For the cache, showCache sets mBlock to 0 before it sums, so every call is a fresh measurement. That makes it safe to call more than once. Message 2 then calls showCache instead of blanking the label. In the normal case nothing is left and the label still comes out empty, because mBlock == 0 already gives an empty label. If a delete leaves 1048576 bytes behind, the label now reads "1.00MB" instead of pretending the cache is empty. The toast stays as it is. clearCache and showCache still decide mount state through different calls (Environment versus AppUtils.isSdCardMounted). I leave that alone, because changing which directories get cleared or counted is outside this task. The comments on mBlock, showCache, clearCache and the handler that describe the old accumulate-or-blank behaviour are updated to match.

Coming back to the screen is covered by a new onResume override that redraws the version label, the logout button and the cache size. That catches a login that happened elsewhere, an update check done elsewhere, and cache growth from the WebAct pages opened from this screen. One thing to watch: setView probably runs from BaseActivity's onCreate, and its message 1 is still queued when the first onResume runs. A second measurement in a row would be wasted disk work on the main thread. So onResume calls handler.removeMessages(1) before sending its own message 1, and the two collapse into a single measurement. Since showCache now starts from zero, even a duplicate would show the right number, just less efficiently. The existing onDestroy already drops pending messages, so the new message cannot reach the views after destruction.

I considered simply calling setView again from each trigger. setChecked fires onCheck once the listener is attached and the checked state actually changes, so whenever IS_PUSH no longer matches the box that would re-run PushAgent enable or disable and rewrite isPush. That side effect is unacceptable, so I extract only the pure display pieces.

Nothing other code relies on changes. No public names change, and the intent that opens this activity and the test that reaches it by class still work as before. A test should pin down four things. First, after a successful check that sets isUpdate true, the version row shows the update text in red, and after a later check that sets it false, it shows the version text in the saved colours. Second, after confirming logout, mbt_exit is GONE even when the screen stays open. Third, showCache called twice on the same 5242880-byte directory shows "5.00MB" both times. Fourth, after a clear that empties the directory, the label is empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,7 +76,8 @@
      */
     SharedPreferences mpreferences;//用户配置
     /**
-     * Running cache size that showCache adds to; a value of 0 leaves the cache label empty.
+     * Cache size last measured by showCache, which starts it from 0 on every call; a value of 0
+     * leaves the cache label empty.
      */
     private float mBlock;
     //退出登录提示框
@@ -85,6 +87,25 @@
      * is called on it.
      */
     PushAgent mPushAgent;//友盟推送
+    /**
+     * The version label's colours from the layout, restored when no update is pending so a label
+     * that turned red goes back to its normal colour.
+     */
+    private ColorStateList mVersionColors;
+
+    /**
+     * Brings the version label, the logout button and the cache size back in line with the
+     * current state whenever the screen comes into view. A cache measurement still queued, such
+     * as the one setView sends, is replaced rather than repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVersion();
+        showExitButton();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,6 +133,7 @@
         mtv_cache = (TextView) findViewById(R.id.tv_setting_clear);
         mrl_clear = (RelativeLayout) findViewById(R.id.rl_setting_clear);
         mtv_version = (TextView) findViewById(R.id.tv_setting_version);
+        mVersionColors = mtv_version.getTextColors();
         mrl_about = (RelativeLayout) findViewById(R.id.rl_setting_about_us);
         mbt_exit = (Button) findViewById(R.id.bt_setting_exit);
     }
@@ -121,9 +143,7 @@
      */
     @Override
     public void setView() {
-        // The logout button is shown only to a logged-in Person.
-        if(!Person.getCurPerson().islogin())
-            mbt_exit.setVisibility(View.GONE);
+        showExitButton();
         // Mirrors the in-memory push flag; setChecked here fires onCheck only if that listener is
         // already attached.
         if (MyApplication.IS_PUSH) {
@@ -131,21 +151,43 @@
         } else {
             mcb_push.setChecked(false);
         }
-        // isUpdate, set by doUpdate, decides between the update prompt in red and the version
-        // label followed by the installed version name.
-        if (MyApplication.isUpdate) {
-            mtv_version.setText(MyApplication.string(R.string.update));
-            mtv_version.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
-        } else if (!MyApplication.isUpdate) {
-            String version = MyApplication.string(R.string.version);
-            String appVerName = DeviceUtils.getAppVersionName();
-            mtv_version.setText(version + appVerName);
-        }
+        showVersion();
         mtv_title.setText(MyApplication.string(R.string.set_up));
         setActivityName(SettingActivity.class.getSimpleName());
         mpreferences = getSharedPreferences("Users", MODE_PRIVATE);
         // Message 1 runs showCache on the handler's thread and fills the cache size label.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the logout button only to a logged-in Person, so it can come back after a login and
+     * go away after a logout without the screen being rebuilt.
+     */
+    private void showExitButton() {
+        if (Person.getCurPerson().islogin()) {
+            mbt_exit.setVisibility(View.VISIBLE);
+        } else {
+            mbt_exit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isUpdate, set by doUpdate, decides between the update prompt in red and the version label
+     * followed by the installed version name in the layout's own colours. Safe to call again after
+     * every check.
+     */
+    private void showVersion() {
+        if (MyApplication.isUpdate) {
+            mtv_version.setText(MyApplication.string(R.string.update));
+            mtv_version.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
+        } else {
+            String version = MyApplication.string(R.string.version);
+            String appVerName = DeviceUtils.getAppVersionName();
+            mtv_version.setText(version + appVerName);
+            if (mVersionColors != null) {
+                mtv_version.setTextColor(mVersionColors);
+            }
+        }
     }
 
     /**
@@ -267,6 +309,8 @@
                     if(!MyApplication.isUpdate){
                         ToastUtil.show(R.string.latest_version);
                     }
+                    // The version row follows the result of this check at once.
+                    showVersion();
                 } else {
                     // A non-success status is reported with the same toast as a network failure.
                     ToastUtil.show(R.string.no_network);
@@ -373,9 +417,11 @@
      * Sizes one location depending on storage: with no SD card mounted it sums the app cache
      * directory, otherwise the image cache directory. The total is shown in MB with two decimals,
      * so 5242880 gives 5242880 / 1024 / 1024 = 5.0, shown as "5.00MB"; a total of exactly 0 shows
-     * an empty label.
+     * an empty label. The size is measured afresh on every call, so it can run again after a
+     * clear or when the screen comes back into view.
      */
     final void showCache() {
+        mBlock = 0;
         if (getCacheDir() != null && getCacheDir().exists()
                 && getCacheDir().isDirectory() && !AppUtils.isSdCardMounted()) {
             mBlock += FileUtils.getDirSize(getCacheDir());
@@ -410,7 +456,7 @@
         } else if (dir != null && dir.exists()) {
             FileUtils.deleteFilesInDir(dir);
         }
-        // Message 2 blanks the label and shows the success toast; because it goes through the
+        // Message 2 measures the cache again and shows the success toast; because it goes through the
         // handler, it runs after the current click handling returns.
         handler.sendEmptyMessage(2);
         mrl_clear.setFocusable(true);
@@ -418,7 +464,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to that
-     * thread's looper; what 1 refreshes the size, what 2 reports a finished clear, and other codes
+     * thread's looper; what 1 refreshes the size, what 2 refreshes it after a clear and reports
+     * the finished clear, and other codes
      * are ignored.
      */
     Handler handler = new Handler() {
@@ -429,7 +476,7 @@
                     showCache();
                     break;
                 case 2:
-                    mtv_cache.setText("");
+                    showCache();
                     ToastUtil.show(R.string.cache_success);
                     break;
             }
@@ -486,6 +533,9 @@
                         // before the local logout.
                         exitLogin();
                         Person.doLogout();
+                        // Hides the logout button at once, in case the server answers with a
+                        // non-success status and the screen stays open.
+                        showExitButton();
                         mAlertDialog.dismiss();
                     }
                 });
